The enhance test only covers a player who has one crystal. Nothing checks what happens when the player reaches the 强化商 with no crystals at all. In that case the first attempt on the 木剑+0 should be refused, and no gold or grade should change. That refusal is the path a fresh player is most likely to hit.

Covering it would mean repeating the whole walk to the 强化商 and the way out. That shared part should live in one place so both cases stay in step when the map or menus change.

The single test starts the game with `Play.continueOn(5, 1, 1000)` after setting `Play.crystals = 1`. It then walks down to row 26, left to column 5 and up to row 24, where the 强化商 stands. It presses FIRE up to five times until `GameCanvas.currentState` is 42, and waits for state 42. It enhances the 木剑 once (gold 1000 → 990, crystals 1 → 0, grade 0 → 1). It then shows that the second attempt on the 木剑+1 is refused with 强化晶石不够, leaving gold at 990 and grade at 1. Finally it dismisses the message, backs out with two RIGHT_SOFT presses and waits for state 11.

So the "not enough crystals" branch is only reached after a successful enhancement, at grade 1. The case that needs no earlier spending is never exercised: a +0 weapon and zero crystals from the start. If the shop's check only ran after some first-time path, or took the money before looking at crystals, the present test would not notice.

I want a second test that sets `Play.crystals = 0` and makes one attempt on the 木剑+0. Copying the three walks, the FIRE loop, the wait and the exit presses into it would double the fragile part, because the tile coordinates and state numbers would then need fixing in two places. I am therefore moving the setup into a helper, `openEnhance`, which continues the save, walks to the 强化商, opens 强化 and returns the canvas. The four exit steps go into a `leave` helper. Each test still sets `Play.crystals` itself before calling `openEnhance`, because that is the one input that differs between the cases. I considered turning the existing test into a parameterised one. I rejected that because the two flows differ in how many attempts they make and what they assert in between, so plain separate methods read better.

The first test keeps every assertion and press it has now. Only the opening and the closing move behind the helpers. The new test presses FIRE three times to pick the 木剑+0, open its detail and attempt the enhancement, exactly as the first test does. It then asserts that gold is still 1000 rather than 990, that crystals stay 0, that there is still exactly one equip item with baseId 26, and that its grade is 0 rather than 1. After that, `leave()` dismisses the message and exits, so the run must end back in state 11. This also checks that the refusal message closes with FIRE just as it does at grade 1.

For example, with one crystal the first attempt gives gold 990 and grade 1, as today. With zero crystals the same three presses should leave gold at 1000 and grade at 0. Any deduction of the 10 gold or any grade bump there would fail the new assertions.

One thing still has to be checked: whether `Play.continueOn` fully resets the game between the two test methods, since `GameCanvas.currentState` and `Play.crystals` are static. It probably does, because the existing test already depends on starting from a fresh continue. The class comment gains a clause for the no-crystal case so it keeps describing what the class tests.

@@ -1,19 +1,13 @@
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
 
-/** 5 on the 强化商 opens 强化 after its dialog; the 木剑 goes +0 to +1 for money and a crystal, then crystals run out. */
+/** 5 on the 强化商 opens 强化 after its dialog; the 木剑 goes +0 to +1 for money and a crystal, then crystals run out.
+ *  With no crystal at all, the first attempt on the 木剑+0 is refused and nothing is spent. */
 public class EnhanceTest {
     @Test
     public void raisesTheSwordUntilTheCrystalsRunOut() throws Exception {
         Play.crystals = 1;
-        GameCanvas canvas = Play.continueOn(5, 1, 1000);
-        walk(Play.DOWN, 26);                             // below the save point's row
-        walk(Play.LEFT, 5);
-        walk(Play.UP, 24);                               // up to the 强化商 standing at (5,24)
-        for (int i = 0; i < 5 && GameCanvas.currentState != 42; i++) {
-            Play.press(Play.FIRE);
-        }
-        Play.waitFor(8, 42);
+        GameCanvas canvas = openEnhance();
 
         Play.press(Play.FIRE);                           // 武器强化: the 木剑+0
         Play.press(Play.FIRE);                           // its detail: levels 0-4 succeed at 100%
@@ -31,6 +25,42 @@
         assertEquals(1000 - 10, canvas.roleManager.gold);
         assertEquals(1, bag.equipItems[0].grade);
 
+        leave();
+    }
+
+    @Test
+    public void spendsNothingWithoutACrystal() throws Exception {
+        Play.crystals = 0;
+        GameCanvas canvas = openEnhance();
+
+        Play.press(Play.FIRE);                           // 武器强化: the 木剑+0
+        Play.press(Play.FIRE);                           // its detail
+        Play.press(Play.FIRE);                           // 强化晶石不够: nothing is spent
+        Inventory bag = canvas.roleManager.inventory;
+        assertEquals(1000, canvas.roleManager.gold);
+        assertEquals(0, canvas.roleManager.crystals);
+        assertEquals(1, bag.equipItems.length);          // still the one 木剑+0
+        assertEquals(26, bag.equipItems[0].baseId);
+        assertEquals(0, bag.equipItems[0].grade);
+
+        leave();
+    }
+
+    /** Continues the save, walks to the 强化商 standing at (5,24) and opens 强化. */
+    private static GameCanvas openEnhance() throws Exception {
+        GameCanvas canvas = Play.continueOn(5, 1, 1000);
+        walk(Play.DOWN, 26);                             // below the save point's row
+        walk(Play.LEFT, 5);
+        walk(Play.UP, 24);                               // up to the 强化商 standing at (5,24)
+        for (int i = 0; i < 5 && GameCanvas.currentState != 42; i++) {
+            Play.press(Play.FIRE);
+        }
+        Play.waitFor(8, 42);
+        return canvas;
+    }
+
+    /** Dismisses the last message, backs out of the list and the menu, and waits to be walking again. */
+    private static void leave() throws Exception {
         Play.press(Play.FIRE);
         Play.press(Play.RIGHT_SOFT);                     // the list back to the menu
         Play.press(Play.RIGHT_SOFT);                     // leave
